When composing something with attachments, a thumbnail cell is an empty box while its picture is still loading, and it stays empty if no picture can be made from the attachment. The user then sees a delete button with nothing to say what it removes. The cell should show the attachment's name whenever there is no picture, shortened if it is too long but with its ending still readable. A picture that loads should look as it does today.

The bind function gives the name to `holder.name`, which is nullable, and the picture to `holder.image`, also nullable, so a row shows whichever of the two its layout has. For a row with only the image view, all the information rests on one Glide call: load `item.url`, centre crop, into the view. That call sets no placeholder and no error drawable, so Glide puts nothing in the view until the load succeeds, and nothing again if it fails. The progress bar follows `item.isUploading` only, so once the upload is over it does not explain the blank either.

The name is already on the model, so the cell can say what it holds without anything from elsewhere. I could add a text view to the image layout, but then something has to hide it when the picture arrives, which means listening to the load and guarding against recycled rows. A drawable passed to `placeholder` leaves that to Glide: it is shown while loading, it is replaced on success, and Glide falls back to it on failure when no separate error drawable is set.

The drawable extends `ColorDrawable`, which supplies the light grey ground and the alpha and colour filter handling, and draws one centred line over it. It has no intrinsic size, so an image view lays it out over its whole content area. Text size is an eighth of the width and the text may take nine tenths of it, so it follows the cell instead of needing a dimension. I shorten in the middle because the extension is often what tells two attachments apart.

I keep one drawable per holder rather than making one per bind. Glide compares the options of a new request with those of the previous one, placeholder included, and leaves a finished equal request alone. A fresh drawable each time would make every rebind, such as the one when `isUploading` turns false, look like a different request and restart the load. Sharing the instance has a price: going from one failed item to another leaves the same object in the view, so the `name` setter has to call `invalidateSelf` or the old name could stay on screen.

Take a cell 240 pixels wide and an item named clip.mp4 whose url yields no picture. Today the cell is blank before and after the failure. With the change it shows clip.mp4 at a text size of 30 within 216 pixels, and keeps showing it. A much longer name, say holiday_in_the_mountains_2019.mp4, keeps its start and its .mp4 with an ellipsis between. If the picture does load, the name is only there until it arrives. A null name draws just the grey ground.

`CreateTaskFragment` builds both the image and the file variant with nothing but a delete callback, and that call stays as it is. File rows without an image view never reach the new code in the bind function, though their holders do carry an idle drawable. Tests should pin down that a failed load leaves the drawable in the view with the right name, that rebinding the holder to another failing item changes that name, and that a successful load replaces it. The drawn text is not announced by a screen reader; that is a separate matter I leave alone.

@@ -1,5 +1,11 @@
 package com.vallelix.controller.adapter.delegates
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +36,10 @@
         holder.item = item
         holder.name?.text = item.name
         holder.progress.visibility = if (item.isUploading) View.VISIBLE else View.GONE
-        holder.image?.let { GlideApp.with(it).load(item.url).centerCrop().into(it) }
+        holder.image?.let {
+            holder.nameDrawable.name = item.name
+            GlideApp.with(it).load(item.url).placeholder(holder.nameDrawable).centerCrop().into(it)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,6 +47,8 @@
         val image: ImageView? = view.findViewById(R.id.attachmentImageView)
         val name: TextView? = view.findViewById(R.id.attachmentNameTextView)
         val progress: View = view.findViewById(R.id.attachmentProgressBar)
+        // One per holder: with a new one at each bind Glide would take the same image for another request
+        internal val nameDrawable = AttachmentNameDrawable()
 
         init {
             view.findViewById<View>(R.id.deleteAttachmentButton).setOnClickListener { onDelete(item) }
@@ -52,3 +63,26 @@
 /** A file of the message being composed, as a row with its name under the others. */
 class VerticalComposeAttachmentDelegate(onDelete: (ComposeAttachmentUiModel) -> Unit) :
     ComposeAttachmentDelegate(R.layout.item_compose_attachment_file, onDelete)
+
+/**
+ * Stands in for a thumbnail that is still loading or cannot be loaded: the name of the attachment on
+ * one line, shortened in the middle so that its extension stays readable.
+ */
+internal class AttachmentNameDrawable : ColorDrawable(Color.LTGRAY) {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    var name: String? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val width = bounds.width().toFloat()
+        paint.textSize = width / 8
+        val text = TextUtils.ellipsize(name.orEmpty(), paint, width * 0.9f, TextUtils.TruncateAt.MIDDLE)
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, paint)
+    }
+}
